Storage selection can hand back a directory with no room. In the media path chooser, a large size limit overflows the free-space margin so every writable volume qualifies. The primary-storage shortcut checks only total size, so a full volume is still picked. Both should require real free space.

ChooseStoragePathForMedia requires freeSize to exceed 67108864 + limitSize. It requires the same of the files-directory stat, written as limitSize + 67108864. Both sums are int arithmetic. The task handler passes info.size straight in, and media close to 2 GB push the sum past Integer.MAX_VALUE. Take limitSize 2100000000: the sum wraps to -2127858432, so any writable entry with non-negative freeSize passes and its rootPath is returned for a file it cannot hold. Separately, getAvailableStorageDir returns primary external storage whenever it exists, is writable and Tools.getStorageTotalSize exceeds 33554432L. Total size says nothing about room. A 16 GB volume with 10 MB free is returned today.

For the chooser, I compute the requirement once as a long, 67108864L + limitSize, and compare both freeSize checks against it. I prefer that to clamping limitSize, because it keeps the exact requirement for every int input and only changes the cases that currently wrap. With limitSize 2100000000, an entry now needs more than 2167108864 bytes free. With limitSize 1000 it still needs more than 67109864, so the existing comment stays true.

For the primary shortcut, I build an SDCardUtil.SDCardStat for query_path, call refreshDiskCapacity and compare freeSize. This is the same pattern the chooser already uses for the files directory. I use the chooser's margin, 67108864L plus limitSize, which is 0 here. That way the shortcut is never looser than the fallback it skips. The Format.ext4 argument mirrors the files-directory stat and probably only labels the stat, not the capacity figures. The 16 GB volume with 10 MB free now falls through to ChooseStoragePathForMedia, which tries the listed volumes and then the files directory, or returns null. Callers of getAvailableStorageDir already have to handle null from that path.

Tools.getStorageTotalSize stops being called here. I leave the import alone. Tests should cover a limitSize near Integer.MAX_VALUE against a volume with modest free space, expecting rejection. They should also cover a primary volume with large total size but little free space, expecting the fallback to be used.

@@ -77,11 +77,15 @@
     public static String ChooseStoragePathForMedia(Context context, int limitSize) {
         ArrayList<SDCardUtil.SDCardStat> List = getStorageStats(context);
 
+        // The margin is summed as a long so a limitSize near Integer.MAX_VALUE cannot wrap to a
+        // negative requirement that every storage would satisfy.
+        long required = 67108864L + limitSize;
+
         /* Prefer the listed storages, fall back to the app's files dir */
         for(SDCardUtil.SDCardStat sd : List){
             // Needs free space above a fixed 67108864 plus limitSize; with limitSize 1000 an entry
             // needs freeSize over 67109864.
-            if(sd.canWrite && sd.freeSize > 67108864 + limitSize)
+            if(sd.canWrite && sd.freeSize > required)
                 return sd.rootPath;
         }
 
@@ -89,7 +93,7 @@
         // Capacity is refreshed before freeSize is compared, so the check uses current figures for
         // the files directory.
         interStat.refreshDiskCapacity();
-        if(interStat.freeSize > limitSize + 67108864){
+        if(interStat.freeSize > required){
             return interStat.rootPath;
         }
 
@@ -104,11 +108,15 @@
         // limitSize stays 0, so the fallback only requires the fixed margin.
         int limitSize = 0;
         String query_path = Environment.getExternalStorageDirectory().getAbsolutePath().trim();
-        // This check uses total size, not free size, so a nearly full but large primary volume is
-        // still returned.
-        if (Environment.getExternalStorageDirectory().exists() && Environment.getExternalStorageDirectory().canWrite()
-                && Tools.getStorageTotalSize(query_path) > 33554432L) {
-            return query_path;
+        File primary = Environment.getExternalStorageDirectory();
+        if (primary.exists() && primary.canWrite()) {
+            // Free space is checked with the same margin the fallback uses, so a large but nearly
+            // full primary volume is not returned.
+            SDCardUtil.SDCardStat primaryStat = new SDCardUtil.SDCardStat(query_path, SDCardUtil.SDCardStat.Format.ext4, 0);
+            primaryStat.refreshDiskCapacity();
+            if (primaryStat.freeSize > 67108864L + limitSize) {
+                return query_path;
+            }
         }
 
         res = ChooseStoragePathForMedia(context, limitSize);
